A page's button list can disagree with the page. Once queried, it stays through a changed id, a refresh or attachment to a new session, so getButton_info may hand out another page's buttons or old ones. When resetButton_info runs while another thread is loading, the outdated result can still be kept, or the caller gets null. A queried list should go whenever the id changes, the page is refreshed, or it is attached to a session other than its current one, and a reset must always win. Lists given through setButtonInfos stay until replaced or reset, and detaching keeps a loaded list readable.

The button list on PageInfo is a lazily filled cache, and the only question getButton_info asks of it is whether button_info is null. The query that fills it depends on two inputs, the page id and the DAO session, yet neither setId nor __setDaoSession touches the list when those inputs change. The cache has no memory of what it was filled for, and that is the root of the problem.

The simplest case needs no threads. Take an attached page with id 7 whose buttons have been read once, so button_info holds the two rows of page 7. With the present lines, setId(8) assigns the field and nothing else, and the next getButton_info sees a non-null list and returns the two buttons of page 7 for a page that now says it is 8. With the new lines, setId notices that 7 and 8 differ, drops the queried list, and the next read queries with 8.

Refresh has the same gap in a milder form. It passes the page to myDao.refresh and leaves button_info alone, so a caller who asks for the current state of a page still reads the button list from before. I want refresh to drop a queried list as well, and only after the DAO call returns. If that call throws, the list stays as it was, because nothing has been reloaded.

The race is the more serious part. The query deliberately runs outside the lock, and resetButton_info only sets the field to null. Suppose one thread has started the query and is about to receive two buttons. Meanwhile another thread stores a third button and calls resetButton_info, which changes nothing because the field is still null. The first thread then enters the synchronized block, finds null and stores its two-button list. From then on every read returns two buttons, and the reset has been lost for good.

This matters in practice because BuriedPointManger creates ButtonInfo rows for a page and calls page.resetButton_info(), so the reset is exactly how a new button is meant to become visible. Whether loading and recording really overlap on the same page object depends on the threads that use it, and that still has to be checked, but the class already takes a lock here and so clearly intends to survive it.

There is a second, smaller hole at the end of the getter. The present code tests button_info, and later reads the field again in its return statement, without the lock. A reset that lands between the two makes getButton_info return null, although a caller iterating over the list has every reason to expect one. In the new code every return happens inside a synchronized block or hands back the local query result, so a reset cannot slip in between the test and the return.

To make a reset win, I add a counter, buttonsVersion, that goes up whenever a running query becomes outdated. The getter reads the session, the id and the counter together under the lock, queries without it, and stores the result only if the counter has not moved. In the interleaving above, the reset moves the counter from, say, 4 to 5, the first thread finds that its 4 no longer matches, and it goes round again and reads three buttons.

The obvious alternative is to hold the lock during the query. I decide against it because the DAO has locking of its own, and it probably calls setters on the entity while holding it. Since setId now needs the entity lock, a getter that holds that lock while calling into the DAO could deadlock with a load going the other way. Keeping the query outside also preserves the present behaviour that two first readers may both query while only one result is stored.

Comparing the id and session again after the query, instead of keeping a counter, would not be enough either. A reset changes neither of them, so the lost reset would remain. The counter covers all the causes with one comparison, and its actual value means nothing beyond being equal or not.

Not every list may be dropped, though. setButtonInfos documents that its list is returned without a query, even on a detached entity. A new page can be given its buttons first and receive its id only when it is inserted, and a blind drop in setId would throw that list away. So I keep a flag, buttonsFromQuery, that is true only for a list the getter stored itself. The flag defaults to false, which also treats a list filled straight into the field by a deserializer as belonging to the caller. An explicit resetButton_info still clears either kind, as it does today.

Sessions need a little care. Setting null detaches the page, and the existing comment promises an exception only for an unloaded list, so detaching must leave a loaded one readable. Attaching to the session the page already has must also change nothing, since the DAO may well do that repeatedly. Only a non-null session that differs from the current one drops a queried list. One consequence is that detaching and then attaching again to the same session costs a fresh query, which I accept in return for not keeping a reference to a session the page has left.

Setting the same id again is a similar no-op. A refresh probably writes the id back through setId, and the comparison must be by value because the field is a Long and two equal ids need not be the same object. The comparison also has to cope with a null id on either side, since a page that has not been stored yet carries one.

The retry loop has no upper limit, but each extra round requires another invalidation during that round's query, so it ends as soon as the page is left alone. If the page is detached before a retry, the getter throws the same DaoException as for any detached, unloaded page. Both new fields are transient and I add no public getter, so whatever turns this entity into text by field or by getter should find nothing new. One thing a caller may notice is that buttons added by hand to a queried list are gone after a refresh, which agrees with the documented rule that such changes are not persisted.

Tests should pin down the id change from 7 to 8 with a queried list and with a list set directly, the repeated id, a refresh that succeeds and one that throws, and the three session cases of null, same and different. The race can be tested without luck by a ButtonInfoDao stand-in whose query calls resetButton_info on its first run: the getter must then query twice and return the second result. An empty result should still be queried only once, because empty means loaded and only null means unloaded.

@@ -12,7 +12,9 @@
 
 /**
  * Page entity under a module through moudleId. Its buttons in button_info are loaded lazily
- * through the DAO session.
+ * through the DAO session. A list loaded that way belongs to the id and session it was queried
+ * with. It is dropped when the id changes, when the page is attached to another session and when
+ * the page is refreshed. A list set through setButtonInfos stays until it is replaced or reset.
  */
 @Keep
 public class PageInfo {
@@ -37,6 +39,18 @@
      */
     private transient PageInfoDao myDao;
 
+    /**
+     * True while button_info holds a query result, false for a list that was set directly.
+     * Guarded by this.
+     */
+    private transient boolean buttonsFromQuery;
+
+    /**
+     * Goes up whenever a button query that is still running becomes outdated.
+     * Guarded by this.
+     */
+    private transient int buttonsVersion;
+
     public Long getId() {
         return id;
     }
@@ -61,8 +75,16 @@
         this.view_name = view_name;
     }
 
-    public void setId(Long id) {
+    /**
+     * Sets the page id. A changed id drops a queried button list, since that list holds the buttons
+     * of the former id. Setting an equal id leaves the list alone.
+     */
+    public synchronized void setId(Long id) {
+        final boolean sameId = this.id == null ? id == null : this.id.equals(id);
         this.id = id;
+        if (!sameId) {
+            dropQueriedButtons();
+        }
     }
 
     public void setMoudleId(Long moudleId) {
@@ -71,9 +93,12 @@
 
     /**
      * Sets the button list directly. getButton_info then returns it without a query, even when the
-     * entity is detached.
-     */
-    public void setButtonInfos(List<ButtonInfo> button_info) {
+     * entity is detached. The list also survives a changed id, another session and refresh.
+     * Null means not loaded, so the next getButton_info call queries.
+     */
+    public synchronized void setButtonInfos(List<ButtonInfo> button_info) {
+        buttonsVersion++;
+        buttonsFromQuery = false;
         this.button_info = button_info;
     }
 
@@ -90,36 +115,69 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after anything that drops the list:
+     * reset, refresh, a changed id or another session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ButtonInfo> getButton_info() {
-        // Null means not loaded yet. An empty query result is kept and is not queried again until
-        // resetButton_info.
-        if (button_info == null) {
-            final DaoSession daoSession = this.daoSession;
+        // Each round queries for the state it has read under the lock. If that state becomes
+        // outdated while the query runs, the result is thrown away and the next round starts.
+        while (true) {
+            final DaoSession daoSession;
+            final Long pageId;
+            final int version;
+            synchronized (this) {
+                // Null means not loaded yet. An empty query result is kept and is not queried
+                // again until the list is dropped.
+                if (button_info != null) {
+                    return button_info;
+                }
+                daoSession = this.daoSession;
+                pageId = id;
+                version = buttonsVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ButtonInfoDao targetDao = daoSession.getButtonInfoDao();
             // The query runs outside the lock, so two threads may both query. Only the first
-            // result is stored, and both callers return it.
+            // result is stored, and both callers return it unless it is dropped in between.
             List<ButtonInfo> button_infoNew = targetDao
-                    ._queryPageInfo_Button_info(id);
+                    ._queryPageInfo_Button_info(pageId);
             synchronized (this) {
-                if (button_info == null) {
+                if (button_info != null) {
+                    return button_info;
+                }
+                if (version == buttonsVersion) {
                     button_info = button_infoNew;
+                    buttonsFromQuery = true;
+                    return button_infoNew;
                 }
             }
         }
-        return button_info;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * This clears a list set directly as well. The result of a query that is still running is not
+     * kept.
      */
     public synchronized void resetButton_info() {
+        buttonsVersion++;
+        buttonsFromQuery = false;
         button_info = null;
+    }
+
+    /**
+     * Outdates a button query that is still running and drops a list that came from a query.
+     * A list set directly is kept.
+     */
+    private synchronized void dropQueriedButtons() {
+        buttonsVersion++;
+        if (buttonsFromQuery) {
+            buttonsFromQuery = false;
+            button_info = null;
+        }
     }
 
     /**
@@ -137,6 +195,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Afterwards a queried button list is dropped, so the next getButton_info call queries again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -144,6 +203,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Not reached when the DAO call throws, the list then stays as it was.
+        dropQueriedButtons();
     }
 
     /**
@@ -160,10 +221,15 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         // A null session detaches the entity, so delete, refresh, update and an unloaded
-        // getButton_info then throw DaoException.
+        // getButton_info then throw DaoException. A loaded button list stays readable.
+        final boolean otherSession = daoSession != null && daoSession != this.daoSession;
         this.daoSession = daoSession;
+        if (otherSession) {
+            // The queried buttons came through the former session.
+            dropQueriedButtons();
+        }
         myDao = daoSession != null ? daoSession.getPageInfoDao() : null;
     }
 }
